A locked-account result says whether the lock releases itself and at what moment, but not how long the user still has to wait, so every screen must do that arithmetic itself. Let the result report the remaining wait in whole minutes, rounded up, for the current time or a given one. It should be zero once the moment has passed and clearly distinguishable when no automatic release is scheduled. A lock that does not release itself and carries an empty release time should also be readable, with no release time, instead of failing to parse.

The class holds two facts about a lock: the boolean isAutoRelease and the Date autoReleaseTime. The getters hand both back untouched. For someone looking at a login screen, the useful thing is how many minutes are left, and nothing here answers that. A caller has to combine the flag, the date and the clock, and decide alone what to do with a null date, a moment already past, and a fraction of a minute.

Those decisions belong next to the two fields, because the right answer depends on both together. A date on its own is not enough: if isAutoRelease is false, a countdown to that date would promise something the lock does not do. So I start with a small question, hasReleaseTime, which is true only when the flag is set and the date is not null, and let the minute calculation rest on it.

For the calculation I want getRemainingLockMinutes in two forms, one that takes the reference time and one that uses the present moment. The first makes the result predictable in a test and lets a caller supply a better clock if it has one. The second is what a screen would normally call. Returning milliseconds would be simpler here, but it would push the rounding question back onto each caller, which is the very awkwardness I am trying to remove.

Rounding has to go up. Take a release time of 20240101120000 with the automatic flag set, and a reference time of 11:45:30 on the same day. Today the caller gets only the date and the flag. With the new method the difference is 870000 milliseconds, and the answer is 15. Rounding down would say 14 and invite the user to try again thirty seconds too early. At exactly 11:45:00 the difference is 900000 and the answer is still 15, because subtracting one before dividing keeps whole minutes from being pushed to the next one.

Once the reference time reaches or passes the release time, the answer is 0. A negative count would mean nothing to a user, and it would also collide with the value I need for the other case. That case is a lock with no scheduled release, for which I return a named constant, NO_RELEASE_TIME, equal to -1. Zero and -1 therefore stay distinct: the first says the wait is over, the second says there is no wait to count. An exception would be heavy for something that is an ordinary state of a locked account.

That ordinary state exposes a second gap in the parsing. The release time goes straight from the attribute into SimpleDateFormat.parse, whatever the flag says. getAttribute gives an empty string when the attribute is absent or blank, and parsing an empty string throws ParseException. So a UserLockInfo element with autoReleaseYN of N and no release time makes the whole read fail, although isAutoRelease has already been set by then. Assuming getYN turns N into false, which I take to be its purpose, the new code stores null for the date and finishes normally, and the remaining minutes come out as -1.

I keep that leniency narrow. Only the combination of no automatic release and an empty time is accepted. If the flag is set and the time is empty, the response contradicts itself, and ParseException still goes to the caller. A non-empty time is still parsed whichever way the flag points, so a malformed value fails as it does now and a well-formed one remains available from getAutoReleaseTime. Assigning null explicitly, instead of skipping the assignment, matters when the same object reads a second response, since otherwise the previous lock's date would linger.

Because null becomes a legitimate outcome of a successful read, the getter's comment should say so, and the parsing comment that claims every time must match the pattern needs the exception spelled out. No public name or signature changes, so existing code that only asks getIsAutoRelease is unaffected.

There is one limit I want to be plain about. The header comment says the lock fields are filled only through the method spelled intialize, and the authentication check in the program calls initialize on this type. On that path the flag keeps its default of false and the date stays null, so the new method answers -1 there. Making that path fill the fields would change what the login flow does with locked accounts, so I leave it as a separate decision. Until then the countdown serves callers that use intialize or set the fields themselves.

The clock deserves a word too. The time text carries no zone, so SimpleDateFormat reads it in the device's default zone, and the convenience form compares it with the device's own time. A device set to another zone, or simply running wrong, will show a wrong wait. That makes the number suitable for display but not for deciding that an account is unlocked; the server still settles that at the next login. I state in the comment that device time is used.

Tests should pin the boundaries with a fixed reference time: half a minute past a whole one rounds up, a whole number of minutes stays put, one millisecond left gives 1, and the exact release moment and anything later give 0. A false flag with a date present and a true flag with a null date should both give NO_RELEASE_TIME. For parsing, N with an empty time should leave a null date, while Y with an empty time and N with a malformed one should still throw ParseException.

@@ -3,6 +3,9 @@
  * UserLockInfo element. Its parsing method is named intialize and does not override initialize, so
  * the lock fields are filled only when a caller uses that name. That method runs AuthFailResult's
  * initialize first and then parses the same XML again.
+ *
+ * The remaining lock time is worked out from the lock fields on request and is not stored. While
+ * the fields are unfilled, or the lock is not released automatically, it is NO_RELEASE_TIME.
  */
 package kr.co.quamera.sso.appagent.android;
 
@@ -24,9 +27,15 @@
 	//자동 해제 시간
 	public Date autoReleaseTime;
 	
+	//자동 해제 예정이 없을 때 남은 시간 대신 반환하는 값
+	public static final long NO_RELEASE_TIME = -1;
+	
+	//1분에 해당하는 밀리초
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	/**
 	 * autoReleaseTime 데이터를 반환한다.
-	 * @return autoReleaseTime
+	 * @return autoReleaseTime, 해제 시간이 없으면 null
 	 */
 	public Date getAutoReleaseTime() {
 	    return autoReleaseTime;
@@ -38,6 +47,42 @@
 	 */
 	public boolean getIsAutoRelease() {
 	    return isAutoRelease;
+	}
+
+	/**
+	 * 자동 해제가 예정되어 있는지 반환한다.
+	 * @return 자동 해제 대상이고 해제 시간이 있으면 true
+	 */
+	public boolean hasReleaseTime() {
+	    return this.isAutoRelease && this.autoReleaseTime != null;
+	}
+
+	/**
+	 * 기기의 현재 시각을 기준으로 자동 해제까지 남은 시간(분)을 반환한다.
+	 * @return 남은 시간(분), 자동 해제 예정이 없으면 NO_RELEASE_TIME
+	 */
+	public long getRemainingLockMinutes() {
+	    return getRemainingLockMinutes(new Date());
+	}
+
+	/**
+	 * 주어진 시각을 기준으로 자동 해제까지 남은 시간(분)을 반환한다.
+	 * 1분 미만은 올림하며, 해제 시간이 지났으면 0을 반환한다.
+	 * @param now 기준 시각
+	 * @return 남은 시간(분), 자동 해제 예정이 없으면 NO_RELEASE_TIME
+	 */
+	public long getRemainingLockMinutes(Date now) {
+	    if (!hasReleaseTime()) {
+	        return NO_RELEASE_TIME;
+	    }
+	    
+	    long remainingMillis = this.autoReleaseTime.getTime() - now.getTime();
+	    if (remainingMillis <= 0) {
+	        return 0;
+	    }
+	    
+	    //너무 일찍 다시 시도하지 않도록 올림한다
+	    return (remainingMillis - 1) / MILLIS_PER_MINUTE + 1;
 	}
 
 	/**
@@ -72,14 +117,20 @@
 		this.nodeList = this.document.getElementsByTagName("UserLockInfo");
 		// If there is no UserLockInfo element, rootElement is null and the next getAttribute
 		// throws NullPointerException. autoReleaseYN is converted through SSOConfig's getYN, and
-		// autoReleaseTime must match yyyyMMddHHmmss or ParseException is thrown.
+		// autoReleaseTime must match yyyyMMddHHmmss or ParseException is thrown. Only a lock that
+		// is not released automatically may leave it empty, and its release time is then null.
 		this.rootElement = (Element)this.nodeList.item(0);
 		
 		//자동 해제 유무
 		this.isAutoRelease = SSOConfig.getInstance().getYN(this.rootElement.getAttribute("autoReleaseYN"));
 		
 		//자동 해제 시간
-		this.autoReleaseTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(this.rootElement.getAttribute("autoReleaseTime"));
+		String releaseTime = this.rootElement.getAttribute("autoReleaseTime");
+		if (!this.isAutoRelease && releaseTime.length() == 0) {
+			this.autoReleaseTime = null;
+		} else {
+			this.autoReleaseTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(releaseTime);
+		}
 		
 	}
 
